The remote workspace service test always logs in as the fixed user rs, with the name also used as the password. It never removes that login afterwards. The authentication stays in the thread's security context after each test, so later tests in the workspace suite may run as a user they never chose. Subclasses also cannot pick another user or try a wrong password. The test class should let tests choose the login user and password and log out explicitly. It should leave the security context empty after every test, and it should cover these login paths with its own cases.

Today setUp lets the base class build the context, looks up the workspaceServiceRemote bean and then calls authUser("rs"). That private helper builds a UsernamePasswordAuthenticationToken with the given name as both username and password. It hands the token to the authenticationService bean and stores the returned authentication in SecurityContextHolder. A BadCredentialsException is rewrapped as a checked Exception with the message "bad credentials". tearDown only sets service to null and calls super.tearDown. Nothing here ever clears the security context.

That is the gap. SecurityContextHolder keeps its context per thread by default, and a JUnit suite usually runs every test case on one thread. After testGetByUser finishes, the rs authentication therefore stays in place for whatever test the workspace suite runs next. That test may be this class again, or another class added to the same suite. A test that wants to check behaviour without a login, or under a different user, would quietly inherit rs. Whether such a test passes would then depend on the order in which the suite runs.

The second weakness is that the login is fixed twice over. The user name is the literal "rs" inside setUp, and authUser cannot separate user from password. A subclass that wants the same datasets under another account has to copy setUp. There is also no way to check that a wrong password leaves the current login alone, because the helper always sends the name as the password.

I want a small hook that names the test user, getTestUser, returning "rs" by default so that nothing changes for this class. setUp then calls authUser(getTestUser()) instead of the literal. For the name "rs" the input token is still ("rs", "rs"), exactly as today, so testGetByUser runs under the same authentication as before. The comment above that call about the role check stays true as written.

The helper gets a two-argument form, authUser(aUser, aPassword). It holds the old body with the token built from the two separate values, and the single-argument form becomes a one-line delegation that passes the name twice. Both become protected so that subclasses can use them. The catch block and its "bad credentials" message stay as they are. I rewrite the comment inside the helper, because "the given name is used as both username and password" would no longer hold for the two-argument form. The rule belongs in a comment inside the single-argument form instead.

Logging out gets its own protected method, logout, which calls SecurityContextHolder.clearContext(). I could simply put that call into tearDown. But a named helper is also what a test needs to drop the login midway, and having both places use it keeps the meaning in one spot. tearDown calls logout before super.tearDown. The context is then cleared even if the base class teardown later fails, and it is cleared while the service reference is already gone.

I considered also clearing the context at the start of setUp, but authUser immediately replaces the authentication there, so that would add nothing. I also decided against a field holding the user name. The springConfig field shows that fields work in this class, but a method override is the more natural way for a subclass to change a value that setUp reads. A method also cannot be replaced by accident in the middle of a test.

For the new cases I keep to what the helper itself guarantees, because the datasets decide who can actually log in. testSetUpAuthenticatesTestUser asserts that the context holds a non-null authentication after setUp and that it reports itself as authenticated. That is what the service's role check relies on. I avoid asserting on getName, because the returned token's principal is probably a project type whose name format I would only be guessing.

testWrongPasswordKeepsCurrentAuthentication remembers the current authentication and calls authUser(getTestUser(), getTestUser() + ".wrong"), which is ("rs", "rs.wrong") for the default user. That call must throw, and the context must still hold the very same authentication object afterwards. The helper only calls setAuthentication after authenticate returns, so a failed login cannot replace the stored one. The test catches Exception rather than checking the "bad credentials" message. The authentication service might probably report an unknown combination with another AuthenticationException, and the point here is only that the stored login survives. The fail call inside the try raises an assertion error, which is not an Exception, so it is not swallowed by the catch.

testLogoutClearsAuthentication calls logout and asserts that getAuthentication() on the context is null. Before this change no test could even express that. Combined with logout in tearDown, it also shows that the context each test leaves behind is empty.

As for edge cases, a subclass that overrides getTestUser with a name missing from the datasets makes setUp throw, just as authUser("rs") would today if rs were missing. That is the intended signal. Adding tearDown's logout to the existing flow only clears state after testGetByUser, so the dataset-driven counts of two workspaces and two properties are unaffected. The suite entry that adds this class keeps compiling unchanged, since the class name and its public test methods stay. The new tests are picked up automatically through the test prefix. No new imports are needed, because Authentication and SecurityContextHolder are already imported.

@@ -54,16 +54,35 @@
 	}
 
 	/**
+	 * The user that setUp logs in with. Subclasses may override this to run the same tests
+	 * under another account from the datasets.
+	 * @return the user name, also used as its password by setUp
+	 */
+	protected String getTestUser() {
+		return "rs";
+	}
+
+	/**
 	 * Since we are in a non-web scenario, we have to perform a programmatic security context
 	 * authentication here for the given user!
 	 * @throws Exception
 	 */
-  private void authUser(String aUser) throws Exception {
+  protected void authUser(String aUser) throws Exception {
+  	// The given name is used as both username and password.
+  	authUser(aUser, aUser);
+  }
+
+	/**
+	 * Authenticates the given user with the given password and stores the resulting
+	 * authentication in the security context. On failure the current authentication stays.
+	 * @throws Exception
+	 */
+  protected void authUser(String aUser, String aPassword) throws Exception {
   	AuthenticationService authService = (AuthenticationService) 
   			ctx.getBean("authenticationService");
-  	// The given name is used as both username and password. Only the authentication returned by
-  	// the service is stored in the security context, not this input token.
-  	Authentication auth = new UsernamePasswordAuthenticationToken(aUser, aUser);
+  	// Only the authentication returned by the service is stored in the security context, not
+  	// this input token.
+  	Authentication auth = new UsernamePasswordAuthenticationToken(aUser, aPassword);
   	try {
 	    auth = authService.authenticate((UsernamePasswordAuthenticationToken) auth);
 	    SecurityContextHolder.getContext().setAuthentication(auth);
@@ -73,6 +92,14 @@
   		throw new Exception("bad credentials", e);
   	}
   }
+
+  /**
+   * Removes any authentication from the security context of the current thread, so that no
+   * login leaks into the next test.
+   */
+  protected void logout() {
+  	SecurityContextHolder.clearContext();
+  }
   
   @Override
 	public void setUp() throws Exception {
@@ -81,12 +108,13 @@
 		service = (WorkspaceServiceRemote) ctx.getBean("workspaceServiceRemote");
 		// From here on, calls to the service pass its role check only if the stored authentication
 		// is an RSAuthenticationToken carrying ROLE_RS_USER.
-		authUser("rs");
+		authUser(getTestUser());
   }
 
   @Override
 	public void tearDown() throws Exception {
 		service = null;
+		logout();
 		super.tearDown();
   }
 
@@ -103,4 +131,33 @@
 	    fail(t.getMessage()); 
     }		
 	}
+
+	/**
+	 * After setUp the security context must hold the authentication returned by the
+	 * authentication service for the test user.
+	 */
+	public void testSetUpAuthenticatesTestUser() {
+		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+		assertNotNull("no authentication stored for " + getTestUser(), auth);
+		assertTrue(auth.isAuthenticated());
+	}
+
+	/**
+	 * A failed login must throw and must not replace the authentication already stored.
+	 */
+	public void testWrongPasswordKeepsCurrentAuthentication() {
+		Authentication before = SecurityContextHolder.getContext().getAuthentication();
+		try {
+			authUser(getTestUser(), getTestUser() + ".wrong");
+			fail("login with a wrong password succeeded");
+		} catch (Exception e) {
+			// expected
+		}
+		assertSame(before, SecurityContextHolder.getContext().getAuthentication());
+	}
+
+	public void testLogoutClearsAuthentication() {
+		logout();
+		assertNull(SecurityContextHolder.getContext().getAuthentication());
+	}
 }
